The surface view always sizes itself to fit the template inside its available bounds. It keeps the whole frame visible and leaves empty bars wherever the aspect ratios differ. Screens that want the preview to span the full width (for example in a scrolling layout), span the full height, or fill every pixel of the slot have no way to ask for that. They would have to subclass the view or wrap it in their own measuring code.

Callers should be able to choose how the view is sized against the template's aspect ratio. Today's fitting behaviour should stay the default, so existing screens look the same.

The only sizing logic in this view lives in onMeasure. Once a template with a nonzero width and height has been set, it reads the sizes from both measure specs. It compares the two aspect ratios by cross-multiplying, mTemplateWidth * heightSize against widthSize * mTemplateHeight, and shrinks whichever dimension would overflow. The effect is always "fit inside": the template's shape is kept and the whole frame stays visible. Until a template size is known, it defers to SurfaceView's own measurement. No other path shapes the view, so a caller who wants a different relationship between the view and its parent has no option to set.

The missing piece is a choice of sizing strategy. I see four useful ones that rest directly on the numbers onMeasure already has. The first is fit, which is the present behaviour. The second keeps the available width and derives the height from the template ratio. The third keeps the available height and derives the width. The fourth takes the full available bounds and ignores the ratio. Each is a one-line computation on widthSize, heightSize, mTemplateWidth and mTemplateHeight, so they belong together in one switch over a mode value.

I represent the mode as int constants on the view: RESIZE_MODE_FIT, RESIZE_MODE_FIXED_WIDTH, RESIZE_MODE_FIXED_HEIGHT and RESIZE_MODE_FILL. The other simple fields in this class are plain ints, a boolean or a public static final, so an enum would stand out. Constants also make an XML attribute easy to add later if that is ever wanted. The field holding the mode starts at RESIZE_MODE_FIT. That default is what keeps every current screen, including the preview activity that calls setTemplate on its playerView, measuring exactly as it does now.

Most state in this class sits in public fields. I still make the mode field private and route changes through setResizeMode, because a change of mode is useless unless the view measures again. The setter calls requestLayout only when the value actually changes. A bare field write would leave the old size in place until something unrelated triggered a layout pass. There is already a private member, openVideo, so a private field does not clash with the file. A getResizeMode accessor pairs with it.

The setter rejects values outside the four constants with an IllegalArgumentException that names the bad value. Otherwise a typo or a stale constant would silently fall through to some branch, and the caller would get a layout they never asked for with no hint why. The switch still routes RESIZE_MODE_FIT and the default label to the same fitting branch, so the measure pass has a defined answer even if validation is ever loosened.

I considered folding the choice into setTemplate as an extra parameter. That would tie a view-level layout decision to every template swap, and it would change the signature the preview activity already uses. The mode is a property of where the view sits on screen, not of the template. As a separate field it survives any number of setTemplate calls, because setTemplate only touches the template size, the fixed surface size, the player and the view's visibility, never this field.

Within onMeasure, the outer structure stays as it is. The guard on mTemplateWidth > 0 && mTemplateHeight > 0 remains, and setMeasuredDimension stays after the branch. The else path still calls super.onMeasure. With no template size there is no ratio to apply, so every mode behaves like a plain SurfaceView until a template is set, and I say so in the fallback comment. The existing comment about the cross-multiplication and its worked example moves into the fit branch, because it describes only that branch now.

Here are concrete values. Take a 1080x1920 template offered 1000x1000. In fit mode, as today, 1080 * 1000 is less than 1000 * 1920, so the width becomes 1000 * 1080 / 1920 = 562 and the view measures 562x1000. In fixed-width mode the width stays 1000 and the height becomes 1000 * 1920 / 1080, which is 1777 after integer division. The view measures 1000x1777, taller than the offer. In fixed-height mode the result is 562x1000, the same as fit for this portrait case. In fill mode it is 1000x1000.

A 1920x1080 template in the same 1000x1000 bounds gives 1000x562 for fit and fixed-width. For fixed-height it gives 1777x1000 (1000 * 1920 / 1080), and fill gives 1000x1000. So fixed-width and fixed-height differ from fit exactly when the template is narrower, or wider, than the offered area.

The fixed modes can report a size larger than the spec allows. That is deliberate: a view inside a vertical scroll container, or one whose parent clips, needs exactly that. It is also why I do not clamp to the spec size in those branches. Fill mode, by contrast, stretches the picture. setTemplate still fixes the surface buffer at the template's pixel size through setFixedSize, and the system scales that buffer to whatever the view measures, so a mismatched ratio distorts the frame rather than cropping it. I describe fill as stretching in its comment so nobody expects a centre crop. Real cropping would need the view to be larger than its parent in both directions, which is a separate feature.

Several edge cases carry over from the present code. When a spec is UNSPECIFIED its size is often 0. Today's fit branch can then produce a zero dimension, and the fixed modes inherit the same behaviour: fixed-width with a zero width gives zero height. I leave that alone, because changing how specs are interpreted would alter today's default path. The int products widthSize * mTemplateHeight and heightSize * mTemplateWidth are the same kinds of products fit already computes, so the new branches add no new overflow range.

Outside onMeasure, the new constants and field sit next to the other declarations after TAG. The setter and getter sit beside getPlayer. The header comment gains a sentence saying the view fits the template by default and that the sizing can be switched to keep the width, keep the height, or fill the bounds. Nothing in the surface callbacks, setPlayCallback or the player replacement in setTemplate needs to change, since none of them look at the view's size.

A test should measure the view with fixed EXACTLY specs of 1000x1000 against a 1080x1920 and a 1920x1080 template in each mode, and check the pairs above. It should confirm that a fresh view, with no setResizeMode call, gives 562x1000 and 1000x562 exactly as before. It should check that an unknown mode value throws while the previous mode stays in force. It should also check that setting the same mode twice requests layout only once, and that with no template set every mode falls back to the default measurement.

@@ -4,7 +4,8 @@
  * any earlier player. The player is bound to the surface only in surfaceCreated, through
  * openVideo. When the surface is destroyed, the playing state is saved and the player paused, so a
  * recreated surface resumes playback. The listener from setPlayCallback is reapplied to every new
- * player.
+ * player. By default the view fits the whole template inside its bounds; setResizeMode can instead
+ * keep the available width, keep the available height, or fill the bounds and stretch the picture.
  */
 package com.quaveren.sxvideoengine;
 
@@ -28,6 +29,21 @@
     public boolean mPlaying;
     public static final String TAG = "SXSurfaceView";
 
+    /** Fits the whole template inside the available bounds, keeping its aspect ratio. */
+    public static final int RESIZE_MODE_FIT = 0;
+    /** Keeps the available width and derives the height from the template's aspect ratio. */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /** Keeps the available height and derives the width from the template's aspect ratio. */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+    /** Takes the whole available bounds; the template is stretched to them. */
+    public static final int RESIZE_MODE_FILL = 3;
+
+    /**
+     * How onMeasure shapes the view against the template. Changed only through setResizeMode so
+     * that every change is followed by a new layout pass.
+     */
+    private int mResizeMode = RESIZE_MODE_FIT;
+
     public SXPlayerSurfaceView(Context context) {
         this(context, null);
     }
@@ -45,6 +61,25 @@
 
     public SXTemplatePlayer getPlayer() {
         return mTemplatePlayer;
+    }
+
+    /**
+     * Chooses how the view is sized against the template's aspect ratio. Takes one of the
+     * RESIZE_MODE_ constants; the default is RESIZE_MODE_FIT.
+     */
+    public void setResizeMode(int resizeMode) {
+        if (resizeMode != RESIZE_MODE_FIT && resizeMode != RESIZE_MODE_FIXED_WIDTH
+                && resizeMode != RESIZE_MODE_FIXED_HEIGHT && resizeMode != RESIZE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
+        if (mResizeMode != resizeMode) {
+            mResizeMode = resizeMode;
+            requestLayout();
+        }
+    }
+
+    public int getResizeMode() {
+        return mResizeMode;
     }
 
     public SurfaceHolder.Callback mSHCallback = new SurfaceHolder.Callback() {
@@ -81,20 +116,36 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Fit the template's aspect ratio inside the available bounds
+        // Shape the view against the template's aspect ratio according to the resize mode
         if (mTemplateWidth > 0 && mTemplateHeight > 0) {
-            // Compares aspect ratios by cross-multiplying. A 1080x1920 template in 1000x1000 gives
-            // 1,080,000 < 1,920,000, so width becomes 1000*1080/1920 = 562; a 1920x1080 template
-            // takes the else branch and gets height 562.
-            if (mTemplateWidth * heightSize < widthSize * mTemplateHeight) {
-                widthSize = heightSize * mTemplateWidth / mTemplateHeight;
-            } else {
-                heightSize = widthSize * mTemplateHeight / mTemplateWidth;
+            switch (mResizeMode) {
+                case RESIZE_MODE_FILL:
+                    // Keeps both available sizes; the fixed-size surface buffer is stretched to them.
+                    break;
+                case RESIZE_MODE_FIXED_WIDTH:
+                    // May exceed the available height, e.g. 1080x1920 in 1000x1000 gives 1000x1777.
+                    heightSize = widthSize * mTemplateHeight / mTemplateWidth;
+                    break;
+                case RESIZE_MODE_FIXED_HEIGHT:
+                    // May exceed the available width, e.g. 1920x1080 in 1000x1000 gives 1777x1000.
+                    widthSize = heightSize * mTemplateWidth / mTemplateHeight;
+                    break;
+                case RESIZE_MODE_FIT:
+                default:
+                    // Compares aspect ratios by cross-multiplying. A 1080x1920 template in
+                    // 1000x1000 gives 1,080,000 < 1,920,000, so width becomes 1000*1080/1920 = 562;
+                    // a 1920x1080 template takes the else branch and gets height 562.
+                    if (mTemplateWidth * heightSize < widthSize * mTemplateHeight) {
+                        widthSize = heightSize * mTemplateWidth / mTemplateHeight;
+                    } else {
+                        heightSize = widthSize * mTemplateHeight / mTemplateWidth;
+                    }
+                    break;
             }
             setMeasuredDimension(widthSize, heightSize);
         } else {
             // Until a template with a nonzero size is set, measurement falls back to SurfaceView's
-            // default.
+            // default, whatever the resize mode.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
